When loading a thing's cost statistics goes wrong, the log says too little to explain it. No line names the requested period or how long the call took, and nothing is logged until an answer arrives. Success is logged before the entries are converted and without their number. A successful response without data leaves no log line, and a failure shows only its outermost throwable. Please make the log tell these cases apart, including which entry could not be converted. Callbacks, thrown exceptions and the request itself must stay as they are.

The function asks `getExpenses` for a period bounded by `from` and `to` and then branches on the three outcomes. Each branch logs one message that identifies the request by `thingId` alone. The period is computed from the current time and moved back 13 months, so it differs between runs, yet it never reaches the log. Someone reading an error afterwards has to work out the dates from the log's own timestamp, including the day clamping that the comment above `fromCal.add` describes.

The success branch has the most misleading message. It writes "Success load cost statistics" first and only then maps every DTO through `CostStatisticsEntry(it)`. If that constructor throws for one element, the last thing this function has logged is a success, while the control never receives its entries. The message also omits the number of entries, so an empty but valid answer looks exactly like a full one.

Two more gaps sit close by. When `data` is null, the elvis operator throws an `IllegalStateException` straight away and this function logs nothing about it. In the failure branch the throwable is interpolated into the string, which gives its class and message only. Network and parsing libraries often wrap the real reason, so the useful part is probably in the cause, and that is dropped.

I start with a message before the call that carries the thing id and both dates. Every other message depends on `getExpenses` returning, so a call that hangs, is cancelled or throws would otherwise leave no trace here. The dates go into one string that the later messages reuse. I log the very strings that are handed to the service, not a prettier rendering, because a wrong format or a swapped bound should be visible as it was sent.

For the duration I take the response out of the `when` subject into a local value, so that the clock stops directly after the call. Computing the elapsed time inside each branch would work too, but in the success branch it would be easy to include the conversion by accident. I use `System.nanoTime()` because the wall clock can be adjusted while the request is running. The number helps most with failures: a refused connection tends to end at once, a timeout after a long wait. The branches still check the same value, and the argument order `thingId, to, from` is untouched.

The success message moves behind the conversion and gains the entry count. The conversion itself goes into a small private function that catches an exception per element, logs the element's position and rethrows the same exception object. Wrapping it in a new exception with more context would be tempting, but it would change what callers can catch. Turning a bad entry into a call to the failure callback, or skipping it, would be a behaviour decision and not diagnostics. I catch `Exception` and leave errors such as running out of memory alone.

I considered logging the whole offending DTO. The position is enough to find it in a captured response, and it avoids copying expense data into the log. For the throwable I prefer the chain of causes to a full stack trace, since these messages are short labelled lines and one line per cause keeps that shape. The chain is cut at five causes, which also protects against a chain that loops back on itself. The helper accepts a nullable throwable, so it works whichever way the failure type declares its property.

Take thing id `t1` and a failure holding a `RuntimeException` with message "request failed" whose cause is an `IOException` with message "timeout". Today the log has "Failure load cost statistics (t1)" and then "Throwable: java.lang.RuntimeException: request failed". Afterwards those two lines are still there, followed by "Caused by: java.io.IOException: timeout" and then the From, To and Duration lines. A throwable without a cause gains only the last three.

Now take a successful answer for `t1` with three DTOs, the second of which makes the constructor throw. Today the log claims success and the exception leaves the function. Afterwards there is no success message; there is "Error convert cost statistics (t1)" with "Entry: 2 of 3", and the same exception leaves the function. An empty list converts to an empty array, is logged with "Entries: 0" and still goes to the control.

Existing first lines keep their wording, so a search for "Success load cost statistics" or "Error load cost statistics" still matches, and the status code stays directly below its heading. What a log reader notices is the extra lines, the new start message, the two new error messages and the later moment of the success message. The null-data exception keeps its type and text.

A test should pin down the behaviour that must not move: one callback for each of the three outcomes, an `IllegalStateException` for null data, and the original exception instance when a conversion fails. If `RydLog` can be observed in tests, which still has to be checked, I would also assert that a failed conversion produces no success message, that the reported position counts from one, and that a self-referencing cause chain ends after five lines.

@@ -43,22 +43,37 @@
     fromCal.add(Calendar.MONTH, -13)
     val from = CalendarUtils.formatServerDate(fromCal.timeInMillis)
 
+    // Logged before the call, so a request that never comes back still leaves its dates behind.
+    val window = "From: $from\nTo: $to"
+    RydLog.logInfo("ThingsRepository", "Start load cost statistics ($thingId)\n$window")
+
     //
     // Execute the query and handle the result
     //
 
-    when (val loadStatisticsCostsResponse = thingsDataService.getExpenses(thingId, to, from)) {
+    val startedAt = System.nanoTime()
+    val loadStatisticsCostsResponse = thingsDataService.getExpenses(thingId, to, from)
+    // Covers the call alone, not the conversion of the entries or the callback.
+    val durationMillis = (System.nanoTime() - startedAt) / 1_000_000
+    val requestDetails = "$window\nDuration: $durationMillis ms"
+
+    when (loadStatisticsCostsResponse) {
 
         is ApiResult.Success -> {
             // A Success without data is thrown out of this suspend function, so the control gets
             // none of its three callbacks.
             val loadStatisticsCostsResponseData: List<CostStatisticsEntryDto> = loadStatisticsCostsResponse.data
-                ?: throw java.lang.IllegalStateException("Unexpected null data for successful load thing cost statistics response")
+                ?: run {
+                    RydLog.logError("ThingsRepository", "Missing data load cost statistics ($thingId)\n$requestDetails")
+                    throw java.lang.IllegalStateException("Unexpected null data for successful load thing cost statistics response")
+                }
 
-            RydLog.logInfo("ThingsRepository", "Success load cost statistics ($thingId)")
-            val costStatistics = loadStatisticsCostsResponseData
-                .map { CostStatisticsEntry(it) }
-                .toTypedArray()
+            val costStatistics = convertCostStatistics(thingId, loadStatisticsCostsResponseData, requestDetails)
+            // Logged after the conversion, so a failed conversion is never reported as a success.
+            RydLog.logInfo(
+                "ThingsRepository",
+                "Success load cost statistics ($thingId)\nEntries: ${costStatistics.size}\n$requestDetails"
+            )
 
             // The control is only called on Dispatchers.Main, and this call suspends until the
             // callback has returned.
@@ -68,7 +83,10 @@
         }
 
         is ApiResult.Error -> {
-            RydLog.logError("ThingsRepository", "Error load cost statistics ($thingId)\nStatusCode: ${loadStatisticsCostsResponse.statusCode}")
+            RydLog.logError(
+                "ThingsRepository",
+                "Error load cost statistics ($thingId)\nStatusCode: ${loadStatisticsCostsResponse.statusCode}\n$requestDetails"
+            )
 
             withContext(Dispatchers.Main) {
                 notifyCostStatisticsError(listener)
@@ -76,13 +94,55 @@
         }
 
         is ApiResult.Failure -> {
-            RydLog.logError("ThingsRepository", "Failure load cost statistics ($thingId)\nThrowable: ${loadStatisticsCostsResponse.throwable}")
+            RydLog.logError(
+                "ThingsRepository",
+                "Failure load cost statistics ($thingId)\nThrowable: ${loadStatisticsCostsResponse.throwable}" +
+                    "${describeCauses(loadStatisticsCostsResponse.throwable)}\n$requestDetails"
+            )
 
             withContext(Dispatchers.Main) {
                 notifyCostStatisticsFailure(listener)
             }
         }
     }
+}
+
+/** The number of causes that are logged below a throwable. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Converts the entries in the order of the response. An entry that cannot be converted is logged
+ * with its position, counted from one, and its exception is passed on unchanged.
+ */
+private fun convertCostStatistics(
+    thingId: String,
+    dtos: List<CostStatisticsEntryDto>,
+    requestDetails: String
+): Array<CostStatisticsEntry> {
+    return dtos
+        .mapIndexed { index, dto ->
+            try {
+                CostStatisticsEntry(dto)
+            } catch (exception: Exception) {
+                RydLog.logError(
+                    "ThingsRepository",
+                    "Error convert cost statistics ($thingId)\nEntry: ${index + 1} of ${dtos.size}\n" +
+                        "Throwable: $exception${describeCauses(exception)}\n$requestDetails"
+                )
+                throw exception
+            }
+        }
+        .toTypedArray()
+}
+
+/**
+ * Returns one line per cause, outermost first, or an empty string if there is none. The limit also
+ * ends a chain of causes that loops back on itself.
+ */
+private fun describeCauses(throwable: Throwable?): String {
+    return generateSequence(throwable?.cause) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString("") { "\nCaused by: $it" }
 }
 
 /** The listener is the thing's CostStatisticsControl: loaded entries go to it. */
